Playback offers no way to hide an overlay. A script can carry a primary and a secondary overlay, and frame selection always reports each one whenever its time span is reached, so an app that wants a preview without one of them has nothing to call. Let callers switch each overlay off and on independently, at any moment, including mid-playback. An overlay that is showing when it is switched off should be reported as gone at the next selection, and should return once it is switched on inside its span. Both stay on by default, and replaying keeps the choice.

selectVisualModels runs the regular models through the selector and then handles the two overlays by hand. For each overlay that is not null it asks markAppearing and then markDisappearing, and puts the overlay into the matching list. The only inputs are the overlay itself and currentFrameTime. Nothing in that path lets a caller say that an overlay should not be shown, so the time span alone decides.

The overlay fields are package-private, so code outside the package cannot null them to hide an overlay. Even inside the package that would be a poor trick. If primaryOverlay becomes null while it is on screen, the null check skips the whole block and the overlay never enters the disappeared list. Whoever draws it is never told to take it down, and the model has to be kept somewhere else to bring it back. A separate switch avoids both problems.

I want one boolean per overlay rather than a single one for both. The two are already separate fields, each with its own null check and its own place in the lists, and a preview may well want to drop one and keep the other. A caller that wants both gone makes two calls. Both switches start as true, so a script nobody touches goes through the same markAppearing and markDisappearing calls as today.

The important part is the moment of switching off. Skipping the block when the switch is false would have the same flaw as nulling the field: the overlay would stay up with isAppearing still true. So the off branch has to look at isAppearing, clear it, and report the overlay as disappeared exactly once. A small private helper does the check and the clearing and returns whether there was anything to withdraw, and each overlay block adds its model to disappeared on a true result.

Another option is filtering in the playback engine, which calls script.selectVisualModels with the current time and then splits the result by image, video, text and shape. It could drop the overlay there, but by then isAppearing has been set for something that never reached the screen, and the engine would have to recognise the overlay among ordinary models. The selection owns both the flag and the overlay references, so the switch belongs next to them.

Take a primary overlay in range with isAppearing already true, at a time when no regular model enters or leaves. Under the present lines markAppearing probably returns false because the model is already flagged, and markDisappearing returns false because it is still in span, so both lists come back empty and the overlay stays. With the switch off, the new branch finds isAppearing true, sets it to false, and returns disappeared holding just the primary overlay. The next call finds the flag false and reports nothing.

Switching it on again at a time still inside the span goes back to markAppearing with isAppearing false. That is the same state as a first entry, so the overlay should land at index 0 of appeared, ahead of any regular models entering at that time. If playback has passed the end of the span by then, neither call should report anything, which is right. This relies on markAppearing looking only at the span and the flag; I believe it does, but it is worth confirming in the selector.

Ordering stays consistent with how overlays leave today. The primary one goes to the front of disappeared and the secondary one to the end, whether the cause is time or the switch. If the span ends at the very time the switch goes off, only the off branch runs, so the overlay is reported once and not twice. An overlay switched off before it ever appears has a false flag and produces no entry at all.

The setters only record the choice; they do not touch isAppearing or return a selection. Clearing the flag in the setter would lose the disappearance, because the next selection could no longer tell that the overlay had been showing. It also keeps model state changes on the thread that selects frames. The setter is likely to be called from a UI thread while selection probably runs on a playback thread, so I make both booleans volatile. That costs little and lets the next selection see the new value.

reset clears isAppearing so that a replay reports models again, and its comment promises that every in-range model is reported. That promise needs an exception for an overlay that is off. I leave the switches alone in reset, since hiding an overlay is a user's choice and not playback progress; restarting the preview should not bring it back. One case needs checking with the engine: switching off and then resetting before any selection runs means no disappearance is reported, so the engine probably has to clear its stage on reset, as it must for any other showing model.

Setting a switch on a script without that overlay is harmless, because the null check still comes first. The getters return the switch setting and not whether an overlay exists or is on screen, and I say so in the comment because a caller could easily read it otherwise. The material loaders read the regular list through getVisualModels, and I have no reason to involve them in this.

A test should build a script with one regular model and both overlays in span and pin down the default order first. Then it should switch the primary off and expect it alone in disappeared, expect nothing on the following call, switch it on and expect it at the front of appeared. The same sequence for the secondary overlay proves the two are independent. A last case resets with a switch off and checks that the regular model returns while that overlay stays away.

@@ -4,7 +4,8 @@
  * selectAudioModels use one shared ModelTimeSelector to report which models entered or left their
  * time span. The filter methods then split the visual result by model class. Appearance state is
  * stored on the models themselves, so reset must be called to replay from the beginning. The
- * fields are package-private, so they are filled in from within this package.
+ * composition fields are package-private, so they are filled in from within this package. Each
+ * overlay can also be switched off and on at any time through its public setter.
  */
 package com.taobao.ugcvision.core.script;
 
@@ -57,6 +58,15 @@
      * Optional overlay placed at the end of whichever selection list it enters.
      */
     VisualBaseModel secondaryOverlay;
+    /**
+     * When false, selectVisualModels keeps the primary overlay out of view at every time. It is
+     * volatile because the setter may run on another thread than the frame selection.
+     */
+    private volatile boolean primaryOverlayEnabled = true;
+    /**
+     * The same switch for the secondary overlay.
+     */
+    private volatile boolean secondaryOverlayEnabled = true;
 
     /**
      * Holds no state of its own; the appearance flags it reads and writes live on the models.
@@ -111,8 +121,9 @@
 
     /**
      * Clears isAppearing on every model list and on both overlays, so the next selection reports
-     * every in-range model as appeared. Without this, models already flagged are not reported
-     * again after a jump back in time.
+     * every in-range model as appeared, apart from an overlay that is switched off. Without this,
+     * models already flagged are not reported again after a jump back in time. The overlay
+     * switches keep their setting.
      */
     public void reset() {
         resetAppearing(audioModels);
@@ -239,13 +250,19 @@
     /**
      * The overlays go through the same selector after visualModels. Example: if the primary
      * overlay and two regular models appear at once, the list is primary, regular, regular, with
-     * the secondary overlay appended after them if it also appears.
+     * the secondary overlay appended after them if it also appears. An overlay that is switched
+     * off never appears; if it was showing, it is reported once as disappeared, in the same
+     * position as when its time span ends.
      */
     public ModelTimeSelector.TimeSelection<VisualBaseModel> selectVisualModels(long currentFrameTime) {
         ModelTimeSelector.TimeSelection<VisualBaseModel> selection = selector.select(visualModels,
                 currentFrameTime);
         if (primaryOverlay != null) {
-            if (selector.markAppearing(
+            if (!primaryOverlayEnabled) {
+                if (withdrawOverlay(primaryOverlay)) {
+                    selection.disappeared.add(0, primaryOverlay);
+                }
+            } else if (selector.markAppearing(
                     primaryOverlay, currentFrameTime)) {
                 selection.appeared.add(0, primaryOverlay);
             } else if (selector.markDisappearing(primaryOverlay, currentFrameTime)) {
@@ -253,7 +270,11 @@
             }
         }
         if (secondaryOverlay != null) {
-            if (selector.markAppearing(secondaryOverlay, currentFrameTime)) {
+            if (!secondaryOverlayEnabled) {
+                if (withdrawOverlay(secondaryOverlay)) {
+                    selection.disappeared.add(secondaryOverlay);
+                }
+            } else if (selector.markAppearing(secondaryOverlay, currentFrameTime)) {
                 selection.appeared.add(secondaryOverlay);
             } else if (selector.markDisappearing(secondaryOverlay, currentFrameTime)) {
                 selection.disappeared.add(secondaryOverlay);
@@ -263,6 +284,45 @@
     }
 
     /**
+     * Clears the appearance flag of an overlay that is switched off. Returns true only if the
+     * overlay was showing, so that its disappearance is reported exactly once.
+     */
+    private boolean withdrawOverlay(VisualBaseModel overlay) {
+        if (!overlay.isAppearing) {
+            return false;
+        }
+        overlay.isAppearing = false;
+        return true;
+    }
+
+    /**
+     * Switches the primary overlay off or on; it is on by default. The change takes effect at the
+     * next selectVisualModels call: a showing overlay is then reported as disappeared, and one
+     * switched on inside its time span as appeared. Without a primary overlay this does nothing.
+     */
+    public void setPrimaryOverlayEnabled(boolean enabled) {
+        primaryOverlayEnabled = enabled;
+    }
+
+    /**
+     * Returns the switch setting, not whether an overlay exists or is currently showing.
+     */
+    public boolean isPrimaryOverlayEnabled() {
+        return primaryOverlayEnabled;
+    }
+
+    /**
+     * Does the same as setPrimaryOverlayEnabled for the secondary overlay.
+     */
+    public void setSecondaryOverlayEnabled(boolean enabled) {
+        secondaryOverlayEnabled = enabled;
+    }
+
+    public boolean isSecondaryOverlayEnabled() {
+        return secondaryOverlayEnabled;
+    }
+
+    /**
      * Audio has no overlays and uses the plain selection.
      */
     public ModelTimeSelector.TimeSelection<AudioModel> selectAudioModels(long currentFrameTime) {
